In a legendary perk row, the first star is always filled and the others are always outlined, whatever rank is selected. An unselected perk looks as if it has one rank, and choosing more fills nothing. Filled stars should match the selected rank, including after a tap.

The icon for each star is settled in initRanks by the test i < 1, which never looks at perk.select. The background color is settled separately in initSelect, which does compare the index with perk.select. The two signals therefore agree only when select is exactly 1. The icon is also fixed when the ImageView is created, so a later call to initSelect can change the shading but never the star itself.

Take a perk with three ranks. With select at 0, the present lines give one filled star and two outlined ones, all on a transparent background, so the row claims a rank nobody chose. With select at 3, all three are shaded, yet the last two are still outlined. Once the icon follows the selection, 0 gives three outlined stars and 3 gives three filled ones. A select of 1 looks the same as today.

I could swap i < 1 for a comparison with perk.select inside initRanks, but that would only be right at creation and would go stale as soon as the selection changed without a rebuild. Choosing the icon in initSelect, in the same branches that choose the color, keeps one condition for both and needs no rebuilding of views. initRanks then only creates the sized image views, and its loop no longer needs an index. The cost is that a star has no icon until initSelect runs; binding and the tap handler probably both call it already, which is worth confirming.

A negative select takes the same branch as zero, so every star is outlined, and a select above the number of stars simply fills them all. The background handling stays on the plain view, with only the icon going through a safe cast to ImageView. The fragment that builds the adapter from an activity and the perk list is unaffected. A test should pin down the icons and backgrounds for selects of 0, 1 and 3 over three ranks, and again after select changes on the same views.

@@ -40,19 +40,14 @@
         // each rebind would append to the previous perk's stars.
         layout.removeAllViews()
 
-        for ((i, _) in perk.ranks.withIndex()) {
+        // The views start without an icon; initSelect picks it, since it depends on perk.select.
+        repeat(perk.ranks.count()) {
             val size = mContext.resources.getDimensionPixelSize(R.dimen.height_item_icon)
-            val starId = mContext.resources.getIdentifier("ic_star_white_24dp", "drawable", mContext.packageName)
-            val starBorderId = mContext.resources.getIdentifier("ic_star_border_white_24dp", "drawable", mContext.packageName)
-            // Only index 0 gets the filled star, so a perk with three ranks shows one filled and
-            // two outlined stars.
-            val resId = if (i < 1) starId else starBorderId
 
             val imageView = ImageView(mContext)
             imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             imageView.layoutParams.width = size
             imageView.layoutParams.height = size
-            imageView.setImageResource(resId)
 
             layout.addView(imageView)
         }
@@ -64,15 +59,19 @@
     }
 
     fun initSelect(layout: LinearLayout, perk: LegendaryPerk) {
-        // Children below index perk.select get the selected color and the rest turn transparent,
-        // so a select of 2 over three stars shades indices 0 and 1; a zero or negative select
-        // clears them all.
+        val starId = mContext.resources.getIdentifier("ic_star_white_24dp", "drawable", mContext.packageName)
+        val starBorderId = mContext.resources.getIdentifier("ic_star_border_white_24dp", "drawable", mContext.packageName)
+        // Children below index perk.select get the selected color and a filled star, the rest turn
+        // transparent with an outlined star, so a select of 2 over three stars shades and fills
+        // indices 0 and 1; a zero or negative select clears them all.
         for (i in 0 until layout.childCount) {
             val view = layout.getChildAt(i)
             if (perk.select > 0 && i < perk.select) {
                 view?.setBackgroundResource(R.color.colorPerkSelected)
+                (view as? ImageView)?.setImageResource(starId)
             } else {
                 view?.setBackgroundResource(R.color.colorTransparent)
+                (view as? ImageView)?.setImageResource(starBorderId)
             }
         }
     }
